The cart rows do not cope well with a cart that changes while it is on screen. Changing one item through updateView redraws its whole row and requests its cover again, and a minus, plus or delete tap reports the position the row had when it was bound, which is wrong once a row above it has gone. A quantity change should refresh the row in place, keeping the cover unless it differs. Taps should report the row's current position, and be ignored when it has none. The owner also needs a counterpart to updateView for an item it has removed, leaving the last row's divider hidden.

The adapter has one way to fill a row, onBindViewHolder, and it does everything each time: it starts a Glide load for the cover, sets the title, quantity and prices, and attaches three tap listeners. That suits a row scrolling into view. It suits a cart screen less well, because there the usual event is a tap on plus or minus that changes a number in a row already on screen.

updateView calls notifyItemChanged(pos) with no payload. RecyclerView takes that as a change of the whole item, so the full bind runs again and the cover is requested again. With the default item animator, a change without a payload is also shown by cross-fading between two holders for the same item, so the whole row can flicker when only a quantity has moved.

The second weakness is in the listeners. Each one captures the position argument of onBindViewHolder, which is only right until something above the row is inserted or removed. notifyItemRemoved shifts the rows below without binding them again, so their listeners keep the old number. An owner that wants to animate a deletion would therefore get wrong positions from every row under the deleted one.

Take a cart of three items A, B and C, and suppose the owner deletes A and calls notifyItemRemoved(0). B is now at position 0, but its plus listener still holds 1, so a tap calls mListener.click(1, 1), and position 1 is now C. A tap on C calls click(2, 1) on a list of two items, which is past its end. With the position read at the time of the tap, B sends click(0, 1) and C sends click(1, 1).

For the refresh, RecyclerView already has the right tool, which is a change payload. updateView will pass one, and an overload of onBindViewHolder that receives the payloads will handle it. With a payload present, the default animator reuses the same holder, so the row is updated in place. When the payload list is empty, which is the case for a row scrolling in or after a general data change, the overload hands over to the existing two-argument method and the full bind runs as before.

I considered letting the partial bind set only tvItemQty. That would be narrower than what updateView promises today, which is to redraw the row after its item has changed, and a change of quantity may well come with a change of cost. So the partial bind will run every text and visibility step of the full one, which I move into bindDetails, and the only thing it tries to avoid is the cover. Setting a few text views is cheap, and no caller has to say which field it touched.

The cover cannot simply be skipped either, because an owner may replace an item with one that has another picture. The holder will remember in shownCover the value last passed to Glide, and the partial bind compares it with the item's present cover_image. If they are equal the picture stays, and if they differ bindCover runs. I declare shownCover as Any? because it is only ever compared, so the adapter does not depend on the exact type of cover_image. A recycled holder cannot mislead this check, because a full bind always calls bindCover, which sets the value again.

Suppose the item at position 1 goes from quantity 2 to 3 and the owner calls updateView(1). Today that runs the full bind: the cover is loaded through Glide again and tvItemQty gets "3". Afterwards the payload overload runs, finds shownCover equal to cover_image, makes no Glide call, and bindDetails sets tvItemQty to "3". The text result is the same. One small consequence is that a cover whose load has failed is no longer retried by updateView, and waits for the next full bind instead. I accept that, since a quantity tap is not a sensible retry trigger.

With the position no longer captured, the listeners have no reason to be created on every bind. I attach them once in onCreateViewHolder, where the holder they need already exists, and route them through sendTap with the same codes as now: -1 for minus, 1 for plus and 0 for delete. sendTap reads adapterPosition. bindingAdapterPosition is the newer name, but it only exists from RecyclerView 1.2, and which version the project uses would have to be checked first. The two give the same number as long as this adapter is not combined with others in a ConcatAdapter, which is probably the case here.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and briefly after notifyDataSetChanged until the next layout. Passing -1 on would make the owner index its list with it, so sendTap drops the tap. This also means a quick second tap on delete cannot remove a neighbouring item while the first row is fading away. A tap in that short gap after notifyDataSetChanged does nothing, where today it would report a position that may already be out of date.

Live positions make a proper row removal safe, so the adapter should offer one. removeView is called after the owner has taken the item out of the list, in the same order as updateView, which also follows the change to the data. It calls notifyItemRemoved, and then has one more duty: the divider is hidden only on the last row, so if the last row goes, the row above it has to be drawn again. The item is already gone by then, so the removed row was the last one exactly when pos equals list.size. From three items, removeView(2) finds list.size at 2 and calls updateView(1). From a single item, removeView(0) finds pos equal to list.size, but pos > 0 is false, so it refreshes nothing.

The constructor and the signature of updateView stay as they are, so BooksCartActivity, which constructs the adapter and keeps it in a nullable property, needs no change to compile. How it reacts to a delete code today still has to be checked. If it notifies the whole data set, that keeps working, and it can move to removeView whenever that is convenient. The comment at the top of the file and the one on updateView both describe a plain redraw, so they need new wording.

A test should pin down four things. An updateView for an unchanged cover keeps the same holder and starts no image load, while one for a changed cover does start a load. After removeView(0) on three items, a plus tap on the first remaining row reports 0 and 1. After the last of several rows is removed, the new last row has vDivision set to GONE. Removing the only item leaves an empty list without a further notification.

@@ -3,8 +3,10 @@
  * price and discount badge, and turns the row's minus, plus and delete taps into listener calls.
  * RecyclerView calls onCreateViewHolder to inflate a row, whose ViewHolder looks up its child
  * views once, then onBindViewHolder to fill it from the item at that position. Tap handling stays
- * with the DualEventListeners owner, which gets the row position and a change code. After it
- * changes an item, the owner can call updateView to redraw that one row.
+ * with the DualEventListeners owner, which gets the row's current position and a change code. After
+ * it changes an item, the owner can call updateView to refresh that one row in place, and after it
+ * takes an item out of the list, removeView to drop the row. A refresh keeps the cover on screen
+ * unless the item has a different one.
  */
 package com.talnenia.marketplace.ui.books.adapter
 
@@ -36,10 +38,42 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(context)
       .inflate(R.layout.cart_summary_adapter, parent, false)
-    return ViewHolder(view)
+    val holder = ViewHolder(view)
+    // Codes sent to the owner: -1 for minus, 1 for plus, 0 for delete.
+    holder.imgItemMinus.setOnClickListener { sendTap(holder, -1) }
+    holder.imgItemPlus.setOnClickListener { sendTap(holder, 1) }
+    holder.imgDeleteItem.setOnClickListener { sendTap(holder, 0) }
+    return holder
+  }
+
+  // Reads the row's position at the moment of the tap, because rows above it may have gone since it
+  // was bound. A row that is being removed has no position, so its taps are dropped.
+  private fun sendTap(holder: ViewHolder, change: Int) {
+    val position = holder.adapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+      mListener.click(position, change)
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    bindCover(holder, position)
+    bindDetails(holder, position)
+  }
+
+  // A change sent through updateView arrives with a payload and keeps the cover already on screen,
+  // unless the item now has a different one.
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    if (holder.shownCover != list[position].image_gallery.cover_image) {
+      bindCover(holder, position)
+    }
+    bindDetails(holder, position)
+  }
+
+  private fun bindCover(holder: ViewHolder, position: Int) {
     // PREFER_RGB_565 asks Glide to decode covers at two bytes per pixel with no alpha channel,
     // using less memory than ARGB_8888.
     Glide.with(context).setDefaultRequestOptions(
@@ -49,6 +83,10 @@
     ).load(
       list[position].image_gallery.cover_image
     ).into(holder.imgBookThumbnail)
+    holder.shownCover = list[position].image_gallery.cover_image
+  }
+
+  private fun bindDetails(holder: ViewHolder, position: Int) {
     holder.tvBooksTitle.text = list[position].title
     holder.tvItemQty.text = list[position].quantity.toString()
     // The flag is ORed in so other paint flags stay set. This text view shows the original price
@@ -86,27 +124,29 @@
     } else {
       holder.tvBookOfferPercentage.visibility = View.GONE
     }
-    // Each tap passes the position captured at bind time with a code: -1 for minus, 1 for plus, 0
-    // for delete.
-    holder.imgItemMinus.setOnClickListener {
-      mListener.click(position, -1)
-    }
-    holder.imgItemPlus.setOnClickListener {
-      mListener.click(position, 1)
-    }
-    holder.imgDeleteItem.setOnClickListener {
-      mListener.click(position, 0)
-    }
   }
 
   override fun getItemCount(): Int {
     return list.size
   }
   /**
-   * Rebinds only the row at pos, which runs onBindViewHolder again for that item.
+   * Refreshes only the row at pos, in place, after its item has changed. The cover is loaded again
+   * only if it differs from the one the row already shows.
    */
   fun updateView(pos: Int) {
-     notifyItemChanged(pos)
+    notifyItemChanged(pos, PAYLOAD_DETAILS)
+  }
+
+  /**
+   * Drops the row at pos. Call it once the item has been taken out of the list.
+   */
+  fun removeView(pos: Int) {
+    notifyItemRemoved(pos)
+    // The divider is hidden only on the last row, so when that row goes, the one above it has to be
+    // drawn again.
+    if (pos == list.size && pos > 0) {
+      updateView(pos - 1)
+    }
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,5 +160,11 @@
     val tvBookOfferPercentage: MaterialTextView = itemView.findViewById(R.id.tvBookOfferPercentage)
     val vDivision: View = itemView.findViewById(R.id.vDivision)
     val imgDeleteItem: ImageView = itemView.findViewById(R.id.imgDeleteItem)
+    // The cover last requested for this row, compared when the row is refreshed in place.
+    var shownCover: Any? = null
+  }
+
+  private companion object {
+    const val PAYLOAD_DETAILS = "details"
   }
 }
